The two waits at the end of the group-creation test are slow and imprecise. Each pass drains the main looper and then always sleeps 10 ms before it looks again, even when that drain has just produced the awaited tab rows or title. So every wait costs at least one needless sleep, and results are only noticed at 10 ms steps. The "about five seconds" limit is really 500 passes, and sleep overshoot plus drain time can stretch it past that. The waits should finish as soon as the result is there and stop at a real five-second clock limit.

The test runs two kinds of waiting. Most of the wizard steps are synchronous apart from posted step changes, and one drain of the main looper through `idle()` is enough for those. The two spots at the end are different. The tab filling in with the created groups, and the info screen loading its title, depend on work that finishes on other threads and is then posted back. For those two the test uses a counted loop: up to 500 times, if the condition is still unmet, it drains the looper and sleeps 10 ms.

The order inside that loop is the weak point. A pass checks the condition, drains, sleeps, and only then checks again. Draining is exactly what applies a result that has already been posted. So when the drain itself makes `tab.getChildCount()` reach 3, or fills `title`, the loop still sleeps the full 10 ms before it notices. Every successful wait pays at least one sleep it does not need.

Take the tab as an example. Say the rows for both groups are already posted when the loop starts, so the count is 1 until the looper runs. Today the first check sees 1, `idle()` applies the update, `Thread.sleep(10)` runs, and the second check sees 3. That is about 10 ms spent doing nothing. If the condition is tested again right after the drain, the same case ends with no sleep at all.

The second example is a result that a background thread posts about 23 ms into the wait. Today the loop samples only at 10 ms steps, plus the time each drain takes, so it sees the result somewhere after 30 ms. A 1 ms pause between drains sees it within about a millisecond of the post. These waits are the only places in the test where time passes without work being done, so they are the part worth tightening. Done twice per run, the savings are small, but they add up over many runs of the suite.

The limit has a related flaw. The header comment promises "about five seconds", but the bound is really a count of 500 passes. Each pass spends the drain time plus a sleep that may run longer than 10 ms. A slow machine can therefore wait well beyond five seconds before the assertion gets to report a failure. Measuring against a `System.nanoTime()` deadline makes the limit what the comment says it is. It also lets the pause shrink to 1 ms without multiplying the iteration count by ten to keep the same budget.

I considered keeping the two inline loops and just swapping the sleep for a shorter one with a larger count. That would still sleep after a successful drain, still tie the timeout to iteration cost, and still duplicate the logic in two places with two comments to keep in step. A single private helper next to `idle()` fits better. It takes the condition as a `BooleanSupplier`, checks it before and after each drain, sleeps only when the drain left it unmet, and stops at the deadline.

Both conditions capture locals that are never reassigned, `tab` and `title`, so they can be passed as lambdas. The helper needs `java.util.function.BooleanSupplier` and, for the deadline constant, `java.util.concurrent.TimeUnit`. Neither is imported yet, so both imports have to be added. The helper declares `InterruptedException`, which the test method already covers through `throws Exception`.

The condition is still checked before the first drain, as the present loop does. If the tab already has three children, nothing is drained and no time passes. The deadline comparison uses `System.nanoTime() - deadline < 0` rather than comparing the raw values, which stays correct if the nano clock wraps.

On timeout the helper just returns, as the counted loop does today. The following `assertEquals` calls stay exactly as they are. They check the third tab child's text and the info title against "Dinner for Avi", and they are still what reports a failure. No assertion is dropped or loosened, and the limit is still five seconds. The only difference is that five seconds is now measured by the clock rather than estimated from a pass count.

The comments have to follow the code. The file header describes "10 ms sleeps up to 500 times", which would become false. It should say instead that the test drains until the result shows, pauses briefly only when a drain leaves it missing, and gives up after five seconds by the clock. The comment above the tab wait says "This waits for the entry plus both groups; if they never arrive, the assertion below fails instead", and that stays true. The comment about the info title stays accurate too, because an empty title still means loading is in progress, and it is still the condition.

The synchronous `idle()` calls inside the wizard loop do not change. Each one follows a click whose step change is posted, and a single drain is both necessary and enough there. Turning those into polling waits would add cost for nothing, and the step before the amount check deliberately has no drain at all.

What the test pins down is unchanged. It still checks two groups created through the wizard, the errors for an empty name and an empty amount, the per-participant amounts of 150 and 45, the SMS log lines, the later group listed at child index 2, and the info screen showing its name. Only the way the two asynchronous results are awaited changes: it becomes faster when they arrive and bounded by real time when they do not.

@@ -2,8 +2,9 @@
  * Drives the group-creation wizard twice through one shared continue button, checking the
  * empty-name and empty-amount errors on the way. After both runs it waits for the two new groups
  * to appear in the main screen's group tab, then opens the later one. The idle helper drains the
- * main looper once. Where results come from other threads, the test instead repeats idling with 10
- * ms sleeps up to 500 times (about five seconds) and lets the next assertion report the timeout.
+ * main looper once. Where results come from other threads, the test instead drains again and again
+ * until the result shows, pausing a millisecond only when a drain leaves it missing, and gives up
+ * after five seconds by the clock, letting the next assertion report the timeout.
  */
 package il.co.ellevia.buyme.activities.grouppurchase;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -33,12 +37,32 @@
 /** Group gifts made step by step from the main screen's group tab (name, image, due date, target amount, participants), then listed in the tab and opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreationFlowActivityTest extends ServerTest {
+  /** Longest wait for results that other threads post back to the main looper. */
+  private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
   /**
    * Runs every task already posted to the main looper, so a click whose step change is posted is
    * applied before the next view lookup.
    */
   private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Drains the main looper until {@code done} holds or about five seconds have passed on the clock.
+   * The condition is checked again right after each drain, so a result that the drain itself applies
+   * ends the wait without any sleep; only when nothing is ready yet does the thread pause for a
+   * millisecond before draining again. On timeout it simply returns and the caller's assertion
+   * reports the failure.
+   */
+  private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT_NANOS;
+    while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+      idle();
+      if (!done.getAsBoolean()) {
+        Thread.sleep(1);
+      }
+    }
   }
 
   @Test
@@ -96,10 +120,7 @@
 
     // The tab fills in asynchronously after the flows. This waits for the entry plus both groups;
     // if they never arrive, the assertion below fails instead.
-    for (int n = 0; n < 500 && tab.getChildCount() < 3; n++) {
-      idle();
-      Thread.sleep(10);
-    }
+    idleUntil(() -> tab.getChildCount() >= 3);
     assertEquals("Dinner for Avi", ((TextView) tab.getChildAt(2)).getText().toString());
     tab.getChildAt(2).performClick();
     Intent opened = AppStart.next();
@@ -108,10 +129,7 @@
     TextView title = info.findViewById(R.id.group_name);
     // The info screen sets its title only once the group is loaded, so an empty title means
     // loading is still in progress.
-    for (int n = 0; n < 500 && title.getText().length() == 0; n++) {
-      idle();
-      Thread.sleep(10);
-    }
+    idleUntil(() -> title.getText().length() > 0);
     assertEquals("Dinner for Avi", title.getText().toString());
   }
 }
